Whoever delivers the outcome of a live text news request is held up until the receiving process has finished handling it. Both the error and the success call wait for a reply, although neither returns anything, so one slow receiver can stall the sender. Let a sender choose, for a given receiver, to deliver both outcomes without waiting. Senders that do not ask for this must keep today's behaviour, including getting receiver exceptions back. What travels to the receiver must stay the same, so existing receivers need no update. Document what the non-waiting choice gives up.

Both sending methods end the same way: mRemote.transact is called with flags 0 and then _reply.readException() runs. With flags 0 Binder treats the call as two-way, so the sending thread stays parked until the receiver's onTransact has called its own method and written the no-exception header. Nothing else comes back, because both methods are void. The wait therefore buys two things only, the knowledge that the receiver's method has finished and the chance to see an exception the receiver threw.

That is a poor bargain for a sender that serves several receivers. The service side holds on to these callbacks and uses them to report request outcomes, and the thread doing so is probably also wanted for other work. A receiver that does something slow in its success handler charges that time to the sender. Binder already has the answer in IBinder.FLAG_ONEWAY; what is missing is a way to ask for it here, since the flag is fixed at 0 in both calls.

I don't want to make every call one-way. Existing senders may rely on the outcome having been handled by the time the call returns, or on readException rethrowing what the receiver raised, and taking that away silently would be a change of behaviour. Declaring new methods on the interface is no better: the news and weather controllers both subclass Stub, so a new abstract method would stop them compiling, and a new transaction code would mean nothing to receivers already in place. The choice belongs to the sender, so it belongs in how the sender obtains its Proxy.

So I add a second way in, asOneWayInterface, next to asInterface. It asks asInterface first and swaps the result for a one-way Proxy only when that result is a Proxy. Null and a Stub living in this process come back exactly as asInterface gives them. For the local Stub there is no transaction at all, the method simply runs on the caller's thread, so the promise of not waiting cannot hold there, and the Javadoc has to say so. asInterface itself passes false and keeps its present result.

Inside Proxy a boolean mOneWay records the choice, and one private method, send, does the transact for both outcomes. I prefer that to repeating the condition twice, because error and success must never drift apart in how they are delivered. The reply Parcel is still handed over in one-way mode but not read, which keeps the existing obtain and recycle handling as it is.

Take a remote binder whose success handler needs two seconds, and a call with "ltn-1" and a Bundle. Under the present lines the sender gets control back after roughly those two seconds. Through asOneWayInterface, transact carries FLAG_ONEWAY and returns once the transaction has been handed over, while the handler runs in its own process. Now let the error handler throw an IllegalStateException for "ltn-1": today readException raises it again in the sender, and asInterface keeps doing so. The one-way Proxy never reads a reply, so the sender learns nothing of it. That loss has to be documented.

The receiving side needs no code change. The Parcel is filled before send is reached, and the transaction codes are the ones used now. onTransact still calls reply.writeNoException() after a one-way call, which is harmless, but the comment there claims the Proxy reads that header, and that becomes true only for a waiting Proxy, so I correct it. Identity checks keep working too: the service compares callbacks by asBinder(), and the one-way Proxy keeps the same remote binder.

A test should wrap a fake IBinder whose queryLocalInterface returns null and record the flags: 0 for both outcomes through asInterface, FLAG_ONEWAY for both through asOneWayInterface, with equal codes. It should also pin that an exception written into the reply surfaces only in the waiting case, and that null and a local Stub come back unchanged. One point still has to be checked before a sender switches over: Binder gives one-way calls less buffer space, so very large Bundles deserve a trial.

@@ -47,7 +47,21 @@
             if (local instanceof ILiveTextNewsCallback) {
                 return (ILiveTextNewsCallback) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a Proxy made here delivers both outcomes without waiting for the
+         * receiver to handle them. In exchange, an exception thrown by the receiver is not
+         * reported back. Null and a binder owned by this process are answered as asInterface
+         * answers them, so calls on a local Stub still run on the caller's thread.
+         */
+        public static ILiveTextNewsCallback asOneWayInterface(IBinder obj) {
+            ILiveTextNewsCallback callback = asInterface(obj);
+            if (callback instanceof Proxy) {
+                return new Proxy(obj, true);
+            }
+            return callback;
         }
 
         @Override
@@ -70,8 +84,8 @@
                     // the timestamp String, as the Proxy writes them.
                     Bundle _data = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     onLiveTextNewsRequestError(_requestTimestamp, _data);
-                    // Written after the callback returns; the Proxy's readException reads this
-                    // header.
+                    // Written after the callback returns; a waiting Proxy's readException reads
+                    // this header, a one-way Proxy never does.
                     reply.writeNoException();
                     return true;
                 }
@@ -90,12 +104,26 @@
 
         private static class Proxy implements ILiveTextNewsCallback {
             private final IBinder mRemote;
+            private final boolean mOneWay;
 
             /**
-             * Keeps the remote binder; asBinder hands the same object back.
+             * Keeps the remote binder; asBinder hands the same object back. With oneWay set, calls
+             * do not wait for the receiver.
              */
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
+            }
+
+            /**
+             * Sends either outcome. Only a two-way call has a reply, so only then is it read for
+             * an exception from the receiver.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                mRemote.transact(code, data, reply, mOneWay ? IBinder.FLAG_ONEWAY : 0);
+                if (!mOneWay) {
+                    reply.readException();
+                }
             }
 
             @Override
@@ -118,10 +146,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Blocking two-way transact; the Parcels are still recycled in finally if it
-                    // throws.
-                    mRemote.transact(TRANSACTION_onLiveTextNewsRequestError, _data, _reply, 0);
-                    _reply.readException();
+                    // Blocks unless this Proxy is one-way; the Parcels are still recycled in
+                    // finally if it throws.
+                    send(TRANSACTION_onLiveTextNewsRequestError, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -141,8 +168,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onLiveTextNewsRequestSuccess, _data, _reply, 0);
-                    _reply.readException();
+                    send(TRANSACTION_onLiveTextNewsRequestSuccess, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
